The drawing callback repeats its gated drawing logic. Kinds 0 and 1 each carry their own identical copy of the check that decides whether to draw the project route or call R, and the kinds are bare numbers scattered through the constructors and the switch. Any fix to the gating has to be made twice and can drift between the two kinds. Restructure the callback so the gated and the always-draw behaviours each exist once, and so the kinds have readable names. Today's behaviour must stay the same for every kind and flag value, including unknown kinds.

Right now `h` starts by reading `h0_2.a` into `result` and then switches on `kind`. Cases 0 and 1 are the same block written twice. Each casts `composerArg` to `z0.k_2` and `changedArg` to `Integer`, and computes `shouldRun` as `(flags & 3) != 2`. Each then calls `O` on the composer with `flags & 1` and that boolean. If `O` returns true, the case reads `z0.l_2.a` and calls `RangeUtils.projectRoute(content, index, composer, 0)`. Otherwise it calls `R`. The only difference is that case 1 keeps `flags & 1` in a local called `skipBit` and case 0 passes it inline. The default branch covers kind 2 and every other value. It checks the flags for null with `getClass()`, asks `q_2.B(1)` for flags, and always draws.

The trouble is maintenance. The two gated cases have no reason to be separate. The header comment already says they behave the same, but the code leaves that to the discipline of whoever edits them next. If someone changes the mask or the `R` fallback in one case and forgets the other, the two navigation icons start to behave differently. Nothing would flag it. The kinds are also plain integers. `NavigationItemsContent` builds one icon with kind 1 and another with kind 0, and the second constructor hard-codes `2`. A reader has to go back to the header comment to learn what each number means.

My plan is to give the kinds public compile-time constants: 0 and 1 for the two gated kinds and 2 for the always-draw kind. The second constructor will assign the always-draw constant instead of the literal. The switch in `h` will list both gated constants as fall-through labels in front of a single call, and the default will call a second helper. The gated helper takes the composer and flags and holds the `shouldRun` and `skipBit` logic, the `z0.l_2.a` read, and the `R` fallback. The always-draw helper holds the null check, the `q_2.B(1)` call and the draw.

I could instead keep the switch and just delete case 0's body so it falls through into case 1. That is smaller, but it keeps a large inline block inside `h`, and the default branch stays a different shape. Two small private helpers make each behaviour read as one unit. They also leave `h` as a plain dispatcher over named kinds, which is the readability the task asks for.

The constants must be real constants, `static final int` set from literals, so they can be used as case labels. The values have to stay 0, 1 and 2. Callers pass literal `0` and `1` today, so renumbering would silently swap their behaviour. Adding public names is purely additive. Both constructors keep their signatures, and the `kind`, `content` and `index` fields stay public and final as they are.

Order of side effects matters more than it looks. I will keep reading `h0_2.a` first, then casting the composer, then the flags, exactly as each branch does now. A bad argument therefore fails with the same `ClassCastException` in the same order. In the gated helper, `z0.l_2.a` is still read only on the drawing path, just before `projectRoute`, so any class initialisation it triggers happens at the same moment. The always-draw helper still calls `flags.getClass()` before `q_2.B(1)`, so a null `changedArg` still throws before anything is drawn. Unknown kinds such as 5 or -1 still fall to default and always draw, which is what the header describes.

Some concrete values. Take kind 0 with flags 2. Then `flags & 3` is 2, so `shouldRun` is false, and `O(0, false)` is called. With flags 3, `shouldRun` is true and `O(1, true)` is called. With flags 6, the low two bits are again 2, giving `O(0, false)`. All of this holds today and afterwards, and kind 1 gives exactly the same calls. Now take kind 2, or any unlisted kind, with flags 5. It calls `projectRoute(content, index, composer, q_2.B(1))` and ignores the 5 both before and after. The comment on the second constructor, which says it always yields kind 2, stays true because the constant's value is 2.

Besides `h`, a few comments need attention. The file header should point out that the two gated kinds share one path and that the kinds have names. The first constructor's Javadoc should say which values of `kind` mean what. The inline comment that explains `shouldRun` moves onto the gated helper, so it stays next to the expression it describes instead of sitting in a case that no longer exists.

A test should build one instance per kind against a fake composer and record the calls. For kinds 0 and 1 it should feed flags 0 through 3, plus one value with higher bits set such as 6. It should then assert the arguments passed to `O` and whether `projectRoute` or `R` followed. The two kinds should produce identical call sequences. For kind 2 and an arbitrary kind such as 9, it should assert that `projectRoute` always receives `q_2.B(1)` and that a null flags argument throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProjectHolder and an index as an h callback that draws RangeUtils.projectRoute for them.
- * Kinds 0 and 1 behave the same: they draw only when the composer's O check allows it and call R
- * otherwise. Kind 2, and any other kind, always draws and passes flags from q_2.B(1).
+ * Kinds 0 and 1 (KIND_GATED and KIND_GATED_SECONDARY) share one path: they draw only when the
+ * composer's O check allows it and call R otherwise. Kind 2 (KIND_ALWAYS), and any other kind,
+ * always draws and passes flags from q_2.B(1).
  */
 package app.ui.components2;
 
@@ -13,12 +14,20 @@
 import z0.q_2;
 
 public final class ScreenBody implements s9.e_2 {
+    /** Draws only when the composer's O check allows it. */
+    public static final int KIND_GATED = 0;
+    /** Same behaviour as KIND_GATED; kept as a separate value for existing callers. */
+    public static final int KIND_GATED_SECONDARY = 1;
+    /** Always draws; also the behaviour for any unknown kind. */
+    public static final int KIND_ALWAYS = 2;
+
     public final int kind;
     public final ProjectHolder content;
     public final int index;
 
     /**
-     * The byte argument is not stored.
+     * The byte argument is not stored. KIND_GATED and KIND_GATED_SECONDARY draw only when
+     * allowed; KIND_ALWAYS and any other value always draw.
      */
     public ScreenBody(ProjectHolder content, int index, int kind, byte unused) {
         this.kind = kind;
@@ -30,7 +39,7 @@
      * This form always yields kind 2, and its int argument is ignored.
      */
     public ScreenBody(ProjectHolder content, int index, int unused) {
-        this.kind = 2;
+        this.kind = KIND_ALWAYS;
         this.content = content;
         this.index = index;
     }
@@ -38,45 +47,45 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         Object result = h0_2.a;
+        z0.k_2 composer = (z0.k_2) composerArg;
+        Integer flags = (Integer) changedArg;
 
         switch (kind) {
-            case 0: {
-                z0.k_2 composer = (z0.k_2) composerArg;
-                Integer flags = (Integer) changedArg;
-                // shouldRun is false only when the low two bits are exactly 2. Flags 2 gives
-                // false, while 0, 1 and 3 give true.
-                boolean shouldRun = (flags & 3) != 2;
-                if (((z0.h0_2) composer).O(flags & 1, shouldRun)) {
-                    b1_2 locals = z0.l_2.a;
-                    RangeUtils.projectRoute(content, index, composer, 0);
-                } else {
-                    ((z0.h0_2) composer).R();
-                }
-                return result;
-            }
+            case KIND_GATED:
+            case KIND_GATED_SECONDARY:
+                drawIfAllowed(composer, flags);
+                break;
 
-            case 1: {
-                z0.k_2 composer = (z0.k_2) composerArg;
-                Integer flags = (Integer) changedArg;
-                boolean shouldRun = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                if (((z0.h0_2) composer).O(skipBit, shouldRun)) {
-                    b1_2 locals = z0.l_2.a;
-                    RangeUtils.projectRoute(content, index, composer, 0);
-                } else {
-                    ((z0.h0_2) composer).R();
-                }
-                return result;
-            }
+            default:
+                drawAlways(composer, flags);
+                break;
+        }
+        return result;
+    }
 
-            default: {
-                z0.k_2 composer = (z0.k_2) composerArg;
-                Integer flags = (Integer) changedArg;
-                flags.getClass();
-                int updatedFlags = q_2.B(1);
-                RangeUtils.projectRoute(content, index, composer, updatedFlags);
-                return result;
-            }
+    /**
+     * Draws the route only when the composer's O check allows it, and calls R otherwise.
+     * shouldRun is false only when the low two bits are exactly 2. Flags 2 gives false,
+     * while 0, 1 and 3 give true.
+     */
+    private void drawIfAllowed(z0.k_2 composer, Integer flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        if (((z0.h0_2) composer).O(skipBit, shouldRun)) {
+            b1_2 locals = z0.l_2.a;
+            RangeUtils.projectRoute(content, index, composer, 0);
+        } else {
+            ((z0.h0_2) composer).R();
         }
     }
+
+    /**
+     * Always draws the route with the flags from q_2.B(1). The incoming flags are only
+     * checked for null.
+     */
+    private void drawAlways(z0.k_2 composer, Integer flags) {
+        flags.getClass();
+        int updatedFlags = q_2.B(1);
+        RangeUtils.projectRoute(content, index, composer, updatedFlags);
+    }
 }
